The end-time picker's limits are too tightly coupled. The latest allowed time from an absolute "to" option is applied only when the end falls on the start's day. An end on a later day that matches the "to" day gets no cap at all. The minimum test also compares only month and day, so an end exactly one year after the start is wrongly clamped to the start's time. Each limit should apply on its own, and only when it falls on the same calendar day (year, month and day) as the end being edited.

Today the listener reads the hour, minute, month and day of toTimeMillis and opens the picker at that hour and minute. It then works out the earliest allowed end as fromTimeMillis plus 60000. If that instant has the same month and day as the end, it sets minHour and minMinute. Only inside that branch does it look at calendarOptions.getTo(). When the option is absolute (it does not start with "+" or "-") and falls on the end's year, month and day, it also sets maxHour and maxMinute.

There are two real gaps in this. The first is the nesting. The maximum can only ever be set together with the minimum, which means only when the end is on the same day as one minute after the start. A range that starts on one day and ends on the next is the common case where a cap matters most, because the end day is usually also the day of the "to" limit. That case gets no cap at all. The second gap is that the minimum test ignores the year. The maximum test already compares the year, so the two checks disagree about what "the same day" means.

I want to state the rule once and apply it to both limits. A limit is passed to the dialog when the instant it comes from lies on the same year, month and day as the end. To do that I read the end's year next to its month and day. I add a small static helper that takes a Calendar and the three fields and reports whether they match. Both limit checks then call it. The maximum block moves out of the minimum's branch, so each limit is decided independently. I also read getTo() once into a local instead of calling it four times. This does not change what is read, and it makes the un-nested block easier to follow.

I considered building a second Calendar for the end and comparing two calendars. But the end's month and day are already read into locals for exactly this kind of comparison, and passing the fields avoids another Calendar. I also considered keeping the nesting and only adding a separate branch for the multi-day case. That would leave two copies of the maximum logic, and it would keep the minimum's year bug.

Some behaviour deliberately stays as it is. Offset strings starting with "+" or "-" are still skipped for the maximum. The full "to" time is still used with no minute taken off. The picker is still preset to the end's own hour and minute, and TimePickerSetListener still gets type 1, so the callback that formats toTimeMillis into toTimeText is unaffected. The rollover case also keeps its meaning. A start at 23:59 moves one minute into the next day, so an end on the start's own day still gets no minimum. The header comment and the comment above the maximum describe the old coupling, so both have to be rewritten to match.

One edge case is not new but becomes reachable more often. If the "to" option on the end's day is earlier than one minute after the start, both limits are set and the maximum sits below the minimum. The old code had the same outcome whenever both were set. How CustomTimePickerDialog resolves that still has to be checked, so I leave the values as they are rather than invent a clamp.

Some examples show the difference. Take a start at 10:59 on 5 March 2024, an end on 5 March 2024 at 14:00, and a "to" option at 18:00 that day. Both the present lines and the new lines give a minimum of 11:00 and a maximum of 18:00. Now take a start at 10:00 on 4 March 2024 with the same end and "to". The present lines compare 10:01 on the 4th against the 5th, skip the whole branch and set nothing. The new lines set no minimum but a maximum of 18:00. Finally, take a start at 10:00 on 5 March 2023 and an end on 5 March 2024 with no "to". The present lines set a minimum of 10:01. The new lines set none, because the years differ.

A test should pin down those three cases. It should also cover an offset "to" string, which must still leave the maximum unset, and a "to" on a different day from the end, which must leave it unset too.

@@ -1,8 +1,8 @@
 /*
  * Opens a CustomTimePickerDialog for the range end, preset to the hour and minute of toTimeMillis,
- * with TimePickerSetListener type 1 taking the result. Bounds apply only when the end has the same
- * month and day as one minute after the start. In that case the minimum is that minute, and an
- * absolute to option on that same day also sets the maximum.
+ * with TimePickerSetListener type 1 taking the result. Each bound applies on its own, and only when
+ * it falls on the same calendar day (year, month and day) as the end. The minimum is one minute
+ * after the start, and the maximum is an absolute to option.
  */
 package app.chat.ui2;
 
@@ -23,6 +23,11 @@
         this.fragment = fragment;
     }
 
+    // True when the calendar lies on the given year, month and day
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public final void onClick(View view) {
         Calendar calendarInstance = Calendar.getInstance();
@@ -31,6 +36,7 @@
         int minute = calendarInstance.get(Calendar.MINUTE);
         int month = calendarInstance.get(Calendar.MONTH);
         int day = calendarInstance.get(Calendar.DAY_OF_MONTH);
+        int year = calendarInstance.get(Calendar.YEAR);
         Context context = this.fragment.getContext();
         this.fragment.toTimeView.getContext();
         TimePickerSetListener listener = new TimePickerSetListener(this, 1);
@@ -41,27 +47,25 @@
         // next day, so an end on the start's own day gets no minimum.
         calendarInstance3.setTimeInMillis(this.fragment.fromTimeMillis + 60000);
 
-        if (calendarInstance3.get(Calendar.MONTH) == month && calendarInstance3.get(Calendar.DAY_OF_MONTH) == day) {
+        if (isSameDay(calendarInstance3, year, month, day)) {
             int minHour = calendarInstance3.get(Calendar.HOUR_OF_DAY);
             int minMinute = calendarInstance3.get(Calendar.MINUTE);
 
             customTimePickerDialog.minHour = minHour;
             customTimePickerDialog.minMinute = minMinute;
+        }
 
-            // The maximum is nested inside the minimum's branch, so it is only ever set together
-            // with the minimum. Offset strings are skipped, and, unlike the start picker, the full
-            // to time is used with no minute taken off.
-            if (this.fragment.calendarOptions.getTo() != null && !this.fragment.calendarOptions.getTo().startsWith("+") && !this.fragment.calendarOptions.getTo().startsWith("-")) {
-                Calendar calendarInstance4 = Calendar.getInstance();
-                calendarInstance4.setTimeInMillis(LiveChatUtil.getLong(this.fragment.calendarOptions.getTo()));
-                int maxHour = calendarInstance4.get(Calendar.HOUR_OF_DAY);
-                int maxMinute = calendarInstance4.get(Calendar.MINUTE);
+        // The maximum is decided independently of the minimum, so an end on a later day than the
+        // start is still capped. Offset strings are skipped, and, unlike the start picker, the full
+        // to time is used with no minute taken off.
+        String to = this.fragment.calendarOptions.getTo();
+        if (to != null && !to.startsWith("+") && !to.startsWith("-")) {
+            Calendar calendarInstance4 = Calendar.getInstance();
+            calendarInstance4.setTimeInMillis(LiveChatUtil.getLong(to));
 
-                // This test compares the year as well as the month and day against the end time.
-                if (calendarInstance4.get(Calendar.YEAR) == calendarInstance.get(Calendar.YEAR) && calendarInstance4.get(Calendar.MONTH) == month && calendarInstance4.get(Calendar.DAY_OF_MONTH) == day) {
-                    customTimePickerDialog.maxHour = maxHour;
-                    customTimePickerDialog.maxMinute = maxMinute;
-                }
+            if (isSameDay(calendarInstance4, year, month, day)) {
+                customTimePickerDialog.maxHour = calendarInstance4.get(Calendar.HOUR_OF_DAY);
+                customTimePickerDialog.maxMinute = calendarInstance4.get(Calendar.MINUTE);
             }
         }
 
